One bad entry in the background image download config stops the whole scan. If a table maps to an empty list, the run aborts at the WHERE clause and no later table is processed. The same happens when a table's value is not a list or when one table's query fails. Blank, null, non-string or repeated column suffixes produce broken or duplicated SQL, and a null filterCond ends up as stray text after the condition.

Each faulty table entry should be skipped on its own so the remaining tables are still scanned. Usable suffixes should work exactly as they do today.

The run method walks the keys of downloadImgConfig, takes each value as a JSONArray of column suffixes, builds a SELECT from them, and then checks every returned row. Almost everything sits inside one try block whose catch only prints the stack trace. So any exception from any table ends the scan for every table not yet reached. The key order of a JSONObject is not something the page controls. Whether a healthy table gets scanned therefore depends on where the faulty one happens to fall in the iteration.

The clearest case is documented in the file's own comment. With an empty column array, whereCond and attrFetch stay empty. Then whereCond.substring(0, whereCond.length() - 4) is called with an end index of -4 and throws. Take a config of {"offers": [], "stores": ["Img"]}. If offers comes first, stores is never queried at all. With offers skipped, stores gets its normal query, SELECT DISTINCT fileNameImg,blobKeyImg,filePathImg FROM stores WHERE (filePathImg = ''), plus whatever filterCond holds.

The same abort happens in neighbouring cases. getJSONArray throws when a table maps to a string, an object or null. getString on an array element coerces or throws depending on its type. An empty string suffix produces the columns fileName, blobKey and filePath, which probably do not exist in the table, so executeRawQuery fails. A suffix with a stray space, such as "Img ", selects a column that SQL accepts. But the row lookup then asks for the key "filePathImg ", which never matches what comes back, so that column is silently never handled. Repeated suffixes select the same columns twice and make the inner loop treat the same column twice.

My plan is to treat the configuration per table. A table whose value is not an array is skipped with continue, using optJSONArray in place of getJSONArray. A blank table name is skipped too, since it can only yield "FROM  WHERE". The suffixes are cleaned into a List<String> by a small private helper. It keeps string entries only, trims them, and drops blanks and repeats while keeping the original order. If the cleaned list is empty, the table is skipped before any SQL is built. That is what removes the substring failure: the loop always appends at least one " OR " and one comma, so both substrings have something to cut. The comment that describes the throw has to change to say the list is never empty at that point.

I considered a simpler guard that skips a table only when the raw array has length zero. That leaves ["", null] and similar lists producing the same broken queries, so the cleaning has to happen first and the emptiness test has to apply to what survives it. I also considered wrapping the entire body of the table loop in its own try/catch. That would re-indent a large block for little gain, because the places that can realistically throw for one table are known: reading the config entry, which is now handled, and running the query.

So I wrap only the executeRawQuery call. On an exception I print the stack trace, the same way the update failure a few lines further down is handled, and continue with the next table. The typical cause is a configured suffix whose columns are missing in that particular table. The result is then checked with instanceof JSONArray instead of a bare cast. A null or unexpected return value means there is nothing to scan rather than a ClassCastException or NullPointerException that kills the run.

Inside the row loop, queryResults.getJSONObject(j) becomes optJSONObject(j) with a null check. A row that is not an object is skipped rather than ending the scan. The inner column loop switches from imageColumnNames.length() and getString(i) to size() and get(i), because imageColumnNames is now the cleaned list. That is also what makes the row lookups use the trimmed suffix, so "Img " finds filePathImg in the row.

The filterCond handling has a related gap. has("filterCond") is true when the page sends filterCond: null. Depending on which org.json implementation is on the classpath, getString then either throws or returns the text "null". In the first case the run ends. In the second the query becomes "... = '')null", which fails. I treat a present-but-null value, and a blank one, as no filter. A real filter such as " AND status = 1" is passed through unchanged, so the existing rule still stands that the caller supplies its own leading space and connective.

One behaviour changes on purpose. A suffix given as a number, say 2, was previously coerced by getString into "2". Now it is dropped because it is not a string. The page should be sending strings here, so I accept that. The alternative is coercing every non-null entry, which would also turn nested arrays or objects into column names. All well-formed inputs keep their exact current SQL: ["Img","Logo"] still yields " WHERE (filePathImg = '' OR filePathLogo = '')" and the same column list in the same order.

Nothing else that a caller can observe moves. DownloadJob construction, the where clause with doubled quotes, the isInsideDir check, the duplicate check against DownloadQueue and the direct update for files already on disk all stay as they are. The outer catch still ends the run for input that is not a JSONObject or lacks dirName or downloadImgConfig, and its comment remains accurate because those failures are still left to it.

The change needs java.util.ArrayList and java.util.List imported. Given that the file lives in an Android-style app, I use the explicit new ArrayList<String>() form rather than the diamond so older source levels keep compiling.

For tests, I would pin down several cases. A config whose first table maps to [] and second to ["Img"] must still query the second table. A table mapped to a string or null must be skipped without affecting the others. ["Img", "", null, "Img ", "Logo"] must produce exactly the Img and Logo column triples, once each. A filterCond of JSON null must produce a query with no trailing text after the bracket. A query that throws for one table must not prevent the next table's updates or queued jobs. And the plain ["Img","Logo"] case must produce byte-for-byte the same SQL as before, so that no server-facing behaviour shifts for correct configurations.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,18 +41,38 @@
 			downLoadImgConfig = downLoadImgConfig.getJSONObject("downloadImgConfig");
 			// filterCond is appended raw right after the closing bracket, so it must carry its own
 			// leading space and connective, e.g. " AND status = 1".
+			// A null or blank filterCond counts as no filter, so nothing stray is left after the
+			// bracket.
 			String filterCond = "";
-			if ( ((JSONObject) jsonData).has("filterCond") ){
+			if ( ((JSONObject) jsonData).has("filterCond")
+					&& !((JSONObject) jsonData).isNull("filterCond") ){
 				filterCond = ((JSONObject) jsonData).getString("filterCond");
+				if ( filterCond.trim().equals("") ){
+					filterCond = "";
+				}
 			}
 			for (Iterator<String> iter = downLoadImgConfig.keys(); iter
 					.hasNext();) {
 				String tableName = iter.next();
-				JSONArray imageColumnNames = downLoadImgConfig
-						.getJSONArray(tableName);
+				// A blank table name, or a value that is not an array of suffixes, is skipped
+				// rather than ending the run for the remaining tables.
+				if (tableName.trim().equals("")) {
+					continue;
+				}
+				JSONArray rawColumnNames = downLoadImgConfig
+						.optJSONArray(tableName);
+				if (rawColumnNames == null) {
+					continue;
+				}
+				List<String> imageColumnNames = collectColumnSuffixes(rawColumnNames);
+				// With no usable suffix there is no column to select or test, so the table is
+				// skipped.
+				if (imageColumnNames.isEmpty()) {
+					continue;
+				}
 				String attrFetch = "", whereCond = "";
-				for (int i = 0; i < imageColumnNames.length(); i++) {
-					String currAttr = imageColumnNames.getString(i);
+				for (int i = 0; i < imageColumnNames.size(); i++) {
+					String currAttr = imageColumnNames.get(i);
 					// For suffix "Img" each pass adds "fileNameImg,blobKeyImg,filePathImg," to the
 					// column list and "filePathImg = '' OR " to the condition.
 					attrFetch += "fileName" + currAttr + ",";
@@ -63,8 +85,8 @@
 				}
 				// Drops the trailing " OR " and closes the bracket, so filterCond applies to every
 				// column. With columns ["Img","Logo"] this gives " WHERE (filePathImg = '' OR
-				// filePathLogo = '')". With an empty column array the substring throws, and the outer
-				// catch ends the whole run.
+				// filePathLogo = '')". The suffix list is never empty here, so there is always a
+				// trailing " OR " and comma to drop.
 				whereCond = whereCond.substring(0, whereCond.length() - 4)
 						+ ")" + filterCond;
 				// Drops the trailing comma from the column list.
@@ -73,15 +95,32 @@
 				if ( Database.checkExistingTables(tableName)){
 					String sqlQuery = "SELECT DISTINCT " + attrFetch + " FROM "
 							+ tableName + whereCond;
-					JSONArray queryResults = (JSONArray) Database
-							.executeRawQuery(sqlQuery);
+					Object rawResults;
+					try {
+						rawResults = Database.executeRawQuery(sqlQuery);
+					} catch (Exception e) {
+						// A query that fails for one table, for instance because a configured
+						// column does not exist there, is printed and the scan goes on with the
+						// next table.
+						e.printStackTrace();
+						continue;
+					}
+					// Anything other than an array of rows, including null, leaves nothing to scan.
+					if (!(rawResults instanceof JSONArray)) {
+						continue;
+					}
+					JSONArray queryResults = (JSONArray) rawResults;
                     // The WHERE clause already limits rows to those with at least one empty path;
                     // the check per column below picks which of them need work.
                     for (int j = 0; j < queryResults.length(); j++) {
-                        JSONObject eachRow = queryResults.getJSONObject(j);
-
-                        for (int i = 0; i < imageColumnNames.length(); i++) {
-                            String currAttr = imageColumnNames.getString(i);
+                        JSONObject eachRow = queryResults.optJSONObject(j);
+                        // A row that is not an object is skipped.
+                        if (eachRow == null) {
+                            continue;
+                        }
+
+                        for (int i = 0; i < imageColumnNames.size(); i++) {
+                            String currAttr = imageColumnNames.get(i);
 
                             if (eachRow.optString("filePath" + currAttr, "")
                                     .equals("")) {
@@ -171,4 +210,25 @@
 		return new File(filePath).getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Returns the usable column suffixes of one table entry in their given order. Entries that are
+	 * not strings, are blank, or repeat an earlier suffix are dropped, and the rest are trimmed, so
+	 * ["Img", "", null, "Img ", "Logo"] gives [Img, Logo].
+	 */
+	private static List<String> collectColumnSuffixes(JSONArray rawColumnNames) {
+		List<String> suffixes = new ArrayList<String>();
+		for (int i = 0; i < rawColumnNames.length(); i++) {
+			Object entry = rawColumnNames.opt(i);
+			if (!(entry instanceof String)) {
+				continue;
+			}
+			String suffix = ((String) entry).trim();
+			if (suffix.equals("") || suffixes.contains(suffix)) {
+				continue;
+			}
+			suffixes.add(suffix);
+		}
+		return suffixes;
+	}
+
 }
